Changing the UI language reports success even when the new choice could not be saved. The app then shows a language that is gone after a restart. The result should be true only if the choice was really stored, and after a failed save the previous language should stay in effect.

The setter marks isChanged as true before it touches the preferences, then writes the type and the code and calls editor.commit() without looking at what it returns. That return value is the only signal that the write to storage failed, for instance on a full disk. As it stands, a failed save and a good one look the same to whoever called the method.

Passing on the commit result is necessary but not enough. On Android a commit updates the in-memory copy of the preferences first and then writes the file, so after a failure the getters still return the new values. The program reads the UI language code back through this class, so it could be told false and still pick up the new language. A second attempt at the same language would probably be treated as already stored and never reach the disk. So I read the stored type and code before writing, and put them back if the commit fails. I considered leaving the new language active for the session and only returning false, but then the answer and the state contradict each other.

Take a stored type 1 with code "en", a request whose type is 3 and whose tag is "ja", and a write that fails. Today the method returns true, memory holds 3 and "ja", and the next start most likely shows "en" again. With the change it returns false and memory holds 1 and "en". If the write succeeds, both give true with 3 and "ja" stored.

If nothing was stored before, the old values read as 0 and null; restoring 0 reads the same as an unset type, and putting a null string removes the key. For the restore I use apply rather than a second commit, because it updates memory at once and there is no further result to report. A test should use preferences whose commit returns false after updating memory, then check both the returned value and what the getters give; a second case should pin the successful save.

@@ -66,6 +66,10 @@
         return currentUiLanguageCode;
     }
 
+    /**
+     * Returns true only when a new language type was saved. If the save fails, the previous type
+     * and code stay in effect and false is returned.
+     */
     public static boolean setUiLanguageCodeToSharedPreference(Context context, LGCoreLanguage targetUiLanguage) {
 
         boolean isChanged = false;
@@ -109,14 +113,24 @@
 
         Log.d(TAG, "targetUiLanguageCode : " + targetUiLanguageCode);
 
-        isChanged = true;
+        // Kept so that a failed save can be undone.
+        final int previousUiLanguageType = prefs_lglanguageutil.getInt(PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_TYPE, 0);
+        final String previousUiLanguageCode = prefs_lglanguageutil.getString(PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_CODE, null);
 
         SharedPreferences.Editor editor = prefs_lglanguageutil.edit();
         editor.putInt(PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_TYPE, targetUiLanguage.getCode());
         editor.putString(PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_CODE, targetUiLanguageCode);
-        // commit writes synchronously, so a getter called straight after sees the new type and
-        // code.
-        editor.commit();
+        // commit writes synchronously and tells whether the save succeeded. After a successful
+        // save, a getter called straight after sees the new type and code.
+        isChanged = editor.commit();
+
+        if (!isChanged) {
+            // A failed commit still leaves the new values in memory, so put the old ones back.
+            Log.d(TAG, "failed to save targetUiLanguageType : " + targetUiLanguage);
+            editor.putInt(PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_TYPE, previousUiLanguageType);
+            editor.putString(PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_CODE, previousUiLanguageCode);
+            editor.apply();
+        }
 
         return isChanged;
     }
